The call style screen crashes on open if the saved style index does not match the current list, for example a negative value or one left over from a longer style list. It should fall back to the first style and open normally.

When the screen opens, `onFinish` reads the stored index with `getIntWithDefault(..., 0)`, assigns it straight to `selectedIndex` and then calls `styleItems[selectedIndex].setChecked(true)`. The comment there says the stored value must be below `labels.length`, but nothing enforces it. The array is built from the `settings_call_style` resource, so its length depends on the resources while the stored int outlives them. A value of 3 or more with three labels, or any negative value, throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity never comes up.

I want the check in one small predicate next to the other selection logic. `onFinish` then takes the stored value only when it is a real position in `styleItems`, and otherwise uses 0, the same default the preference read already uses. I considered writing the corrected value back through `putInt`. I don't want opening a settings screen to rewrite saved data, though. The stored value is only overwritten when the user actually taps a style in `selectStyle`, as today. Clamping to the last item would also avoid the crash, but it would pick an arbitrary style, while 0 matches the existing default.

An empty string array is the other edge. With zero labels, even index 0 would throw, so `onFinish` returns early and leaves `selectedIndex` at its initial 0 with nothing checked. `selectStyle` and `onItemClick` need no change, because they only ever pass indices found by looping over `styleItems`. The inaccurate comment in `onFinish` is replaced with one that describes the fallback.

Examples with three labels: a stored 5 currently crashes the screen. With the guard, `selectedIndex` becomes 0 and the first item is checked, while the stored 5 stays as it is. A stored -1 behaves the same way. A stored 2 checks the third item both before and after. A test should open the screen with stored values of -1, 5 and 2 and check which item is checked each time. It should also confirm that the stored value is unchanged until a tap.

@@ -42,10 +42,14 @@
     // ----------------------------------------------------------------------
     private void onFinish() {
         FlySetting flySetting = FlySetting.getInstance();
-        selectedIndex = flySetting.getIntWithDefault(
+        int stored = flySetting.getIntWithDefault(
                 "com.iflytek.viafly.IFLY_NOTIFY_CALL_STYLE", 0);
-        // The stored index must be below labels.length, or this indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // A stored index outside the current list falls back to the first style instead of
+        // crashing; the stored value itself is left untouched until the user picks a style.
+        if (styleItems.length == 0) {
+            return;
+        }
+        selectedIndex = isValidIndex(stored) ? stored : 0;
         styleItems[selectedIndex].setChecked(true);
     }
 
@@ -78,6 +82,10 @@
                 styleItems[i].setChecked(false);
             }
         }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < styleItems.length;
     }
 
     // ----------------------------------------------------------------------
